The ancient Egypt block has only one block state, so it looks the same however it is placed. Builders cannot turn its front toward themselves or line up a row of blocks facing the same way. Structure rotation and mirroring also leave it unchanged, so placed ruins lose their orientation. The block should remember a horizontal facing and take it from the player's direction when placed. Existing placements should still load, facing a fixed default. Rotating or mirroring a structure should turn the block with it. Drops, hardness and registration should stay as they are.

Today `CustomBlock` is a plain `Block`. Its constructor sets the material, sound, strength, light, harvest tool and the correct-tool requirement, then names itself `ancient_egypte_block` so that the `@ObjectHolder` field is filled. The class declares no block state properties, so every placed copy is the same single state. There is no placement hook either, so the direction the player faces has no effect. The block is a decorative building block, so an orientation is the obvious missing feature.

The fix has to touch the block's whole state lifecycle, not one method. The property needs declaring. It has to be registered when the state container is built, which is `func_206840_a` on `Block`. The block needs a default state. Placement has to choose a facing through `func_196258_a`, which receives the `BlockItemUseContext`. Rotation and mirroring (`func_185499_a` and `func_185471_a`) must also turn the facing. Without them, a structure template rotated by ninety degrees would keep every block pointing at its old compass direction.

For the property itself I reuse `HorizontalBlock.field_185512_D`, the shared horizontal facing property. I do not build a new `DirectionProperty` with a custom name. The shared one carries the standard `facing` key and is limited to the four horizontal directions. That key is what blockstate resources normally match against, and it keeps the block from ever facing up or down. Extending `HorizontalBlock` instead of `Block` was another choice. It would change the class's supertype for little gain, and it would still leave me writing the container and placement code. So I keep extending `Block` and expose the property as a public constant `FACING` on `CustomBlock`.

The default state matters for saved data. Worlds that already contain this block stored it without any property. When such a block loads after the change, the missing property falls back to the default, so it comes back facing north. I set that default explicitly in the constructor after `setRegistryName`, through `func_180632_j` on the base state from `field_176227_L`, and I note the fallback in a comment there. The registry name does not change, so the `@ObjectHolder` link and the item supplier in `initElements` keep working untouched. Code that reads the `block` field gets the same object as before.

On placement I take `context.func_195992_f()`, the horizontal direction the player is looking, and use its opposite. That makes the front face the player, which is the usual convention for decorated faces. Take a player looking north who places the block. Today the result is the one stateless block. With the change the placed state has `FACING` south. A player looking east gets a block facing west.

Rotation uses `Rotation.func_185831_a` on the current facing. A block facing north that is rotated clockwise by ninety degrees ends up facing east. Mirroring converts the mirror into a rotation for the current facing with `func_185800_a` and applies it through `func_185907_a`. A left-right mirror therefore flips a north-facing block to south and leaves an east-facing one alone. Following the file's style, I leave `@Override` off these two deprecated overrides, as the existing `func_200011_d` already does. I do put it on the container and placement methods.

The drop logic stays as it is. `func_220076_a` still returns the loot table's stacks when there are any, and otherwise one `new ItemStack(this, 1)`. Item stacks carry no block state, so whatever the facing, the block still drops the same single item. The opacity override returning 15 and the light level of 0 are independent of facing and keep their values. The file header comment describes what the element does, so I extend it to mention the facing. That keeps the comment true.

Outside this class, the blockstate resource for `ancient_egypte_block` probably has a single `""` variant today. It has to gain one variant per `facing` value, each with a model rotation. Otherwise the game reports missing variants and renders the block with the missing-model texture. That resource still has to be checked and updated alongside the code. The imports also need `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`.

A test should pin down four things. The block's default state has `FACING` north. The state container lists exactly that one property. Rotating a north-facing state clockwise by ninety degrees yields east, and applying the left-right mirror to a north-facing state yields south. The existing test that reads `AncientEgypteBlockBlock.block` keeps its meaning. Once registration has run it can also check that `block.func_176223_P()` carries the property.

@@ -3,7 +3,8 @@
  * suppliers that are only built when the registry runs them. The static block field is filled by
  * Forge once a block is registered under the ObjectHolder id, and the item supplier reads that
  * field. The block's drop method returns loot-table drops when there are any, and otherwise
- * returns one copy of itself.
+ * returns one copy of itself. The block keeps a horizontal facing that points back toward the
+ * player who placed it and follows structure rotation and mirroring.
  */
 package net.mcreator.ancientbeasts.block;
 
@@ -15,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -48,16 +56,40 @@
     }
 
     public static class CustomBlock extends Block {
+        // Horizontal direction the block's front faces; chosen when the block is placed.
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
             // This name matches the ObjectHolder path above, and that match is what ties the
             // static field to this block.
             setRegistryName("ancient_egypte_block");
+            // Blocks loaded without a stored facing, such as ones placed before this property
+            // existed, come back facing north.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // The front turns toward the player, so it faces opposite to where they are looking.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
